Five of the account requests (CC binding, password verification, password change, sending the verify code and profile update) each spell out the same callback mapping by hand: forward the start, show the network error on a transport failure, pass a server error on, hand over the reply's data on success, and always finish. Any change to how results are reported has to be repeated in each copy, and the copies across the class already disagree in small ways. These plain requests should share one mapping, and callers must see exactly the same hooks in the same order as today.

Most request methods in AccountManager follow one shape. It checks the network, calls a UserApiClient method, and passes an anonymous DefaultCallback whose four overrides translate the client's events onto the caller's RequestCallback. In authenticate, verifyPassword, updatePassword, sendVerifyCode and updateProfile that anonymous class is the same thing written five times. onStart forwards to callback.onStart. onError(Throwable) calls callback.showNetworkError and then callback.onFinally, without the base onError. onSuccess runs super.onSuccess, then callback.onSuccess with baseEntity.getData(), then callback.onFinally. onErrorResponse passes the ErrorData to callback.onError and then calls callback.onFinally. Each copy takes about twenty-five lines, and authenticate's copy carries comments that explain the mapping.

The cost shows in the methods around these five, which repeat the same idea with small variations. resetPassword and sendSmsCode call super.onError where the others do not. queryAccount and verifySmsCode skip super.onSuccess. loginByTicket calls every base hook and checks for null data twice in a row. Some of these differences may be intended, but with every request carrying its own copy there is no single place that states what the plain mapping is. A future change to that mapping, such as showing the network error differently, would have to be made five times and checked against each variant.

I want one named implementation of the plain mapping, used by the five requests that use it unchanged. I plan a private static nested class, generic in T, that extends DefaultCallback<T> and holds the caller's RequestCallback<T>. Its four overrides do exactly what the five copies do now, in the same order. Each of the five call sites then passes new ForwardingCallback<>(callback) where it currently builds the anonymous class. The request arguments, the network check before the call, and the early return when offline all stay as they are.

I am deliberately not folding in the variants. resetPassword and sendSmsCode call the base onError, and the three logins and loginWithVendor run their own success logic. loginByPassword overrides onFailure(Context, int, ErrorData) instead of onErrorResponse. loginByTicket calls super in every hook. queryAccount and verifySmsCode forward their data without the base onSuccess. What DefaultCallback does in its own hooks is defined elsewhere; it probably shows messages or logs. Making those methods call, or stop calling, the base hooks could therefore change what the user sees. Reconciling them is a separate decision, and this change should not alter behaviour.

The code suggests two other designs. The first is a wrapper with boolean flags for "call super on error" and "call super on success", so every method could share it. That would cover more sites, but the flags would carry each variant forward unexplained and make every call site harder to read than the anonymous class it replaces. The second is a private factory method that returns an anonymous DefaultCallback. An anonymous class created inside an instance method would capture AccountManager.this for no reason, and it would have no name that later subclasses could extend. A static nested class is the plainest fit: it captures only the caller's callback, and a later site that needs one different hook can subclass it and override just that method.

I am keeping the generics close to what the existing overrides declare. onSuccess takes BaseEntity<T>, which matches DefaultCallback<T>'s hook, and baseEntity.getData() then gives a T that goes straight into RequestCallback<T>.onSuccess. For onErrorResponse, the anonymous classes here declare the parameter as the raw ErrorData. The ticket login's override, with ErrorData<LoginData>, suggests the base probably declares ErrorData<T>. A raw parameter still overrides that method because the erasures match. RequestCallback.onError takes the raw ErrorData, so the value is passed on unchanged, as before.

At the call sites, the diamond infers T from the target parameter type. bindAccount, updatePassword, verifyAccount, sendVerifyCode and submitFeedback all take a DefaultCallback<JsonNull> today, because that is what the anonymous classes were declared as. The callback parameter in all five methods is a RequestCallback<JsonNull>, so T resolves to JsonNull. No new import is needed: DefaultCallback, BaseEntity and ErrorData are already imported, and RequestCallback is a sibling nested class.

Some comments have to move. authenticate's inline comments describe the forwarding: the start being forwarded before any reply, the base onSuccess running first, the ErrorData passed on unchanged. With the overrides gone from that method, those notes belong on the new class. I am putting a short doc comment there that states the whole mapping, including that every outcome except the start ends in onFinally. The comment above the bindAccount call, about what each caller passes, stays as it is. resetPassword's comment says its data is forwarded "without calling the base onSuccess, unlike authenticate". That stays true, because authenticate still runs the base onSuccess through the shared class. The class-level comment saying each method wraps the caller's callback in a DefaultCallback also still holds, since the new class is one.

Here is what a caller sees for a successful bind. Suppose authenticate is called online and the server answers with data JsonNull.INSTANCE. Today the sequence on the caller's RequestCallback is onStart, then onSuccess(JsonNull.INSTANCE), then onFinally, with DefaultCallback's own onSuccess run just before the forward. After the change the sequence and the base call are identical, because the shared onSuccess is the same three statements in the same order.

Now a failure case. Suppose updatePassword is called with "old" and "new" while the transport fails. Today both passwords are hashed with md5Short and the fixed suffix, the request names the user by AccountManager2's getUserId, and the failure produces onStart, then showNetworkError (the net_work_err toast unless the caller overrides it), then onFinally. The hashing and the request arguments sit outside the replaced block and do not change. The shared onError produces the same showNetworkError followed by onFinally, without the base onError, just as before. A server error with some ErrorData gives onStart, then onError with that same object, then onFinally, in both versions.

Some cases fall outside the shared class entirely. When checkNetwork reports no connection, the methods still return before building any callback, so no hook runs, as the authenticate documentation says. The same holds for updatePassword, whose hashing happens after the network check. A success whose baseEntity is null would fail in baseEntity.getData() exactly where it fails today. The shared onSuccess does not add a guard, because none of the five copies had one, and adding one would change what a caller observes.

bindCcAccount delegates to authenticate, so it picks up the shared class with no change of its own. Its comment about the same offline rule and callback mapping stays accurate. The callers that subclass RequestCallback<JsonNull> for binding or password flows keep overriding the same public hooks. RequestCallback itself does not change, so none of them need touching.

A test should pin down the mapping once, on the shared class. It should use a recording RequestCallback that appends each hook name and argument to a list. Driving onStart should record only the start. onError with any Throwable should record showNetworkError then onFinally. onSuccess with a BaseEntity holding a given value should record onSuccess with that exact value, then onFinally. onErrorResponse with a code and an ErrorData should record onError with that same instance, then onFinally. A second test per public method would still be useful. It would stub UserApiClient and check that authenticate and updatePassword produce these sequences end to end. It would also confirm that the offline path records nothing at all.

@@ -120,6 +120,45 @@
     }
 
     /**
+     * The plain mapping of a DefaultCallback onto a RequestCallback. The start is forwarded so the
+     * caller learns the request is under way before any reply arrives; a transport failure shows
+     * the network error; a server-side error passes its ErrorData on unchanged; a success runs the
+     * base onSuccess first and then hands the reply's data to the caller. Every outcome except the
+     * start ends with onFinally. Requests that map a hook differently keep their own callback.
+     */
+    private static class ForwardingCallback<T> extends DefaultCallback<T> {
+        private final RequestCallback<T> callback;
+
+        ForwardingCallback(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.showNetworkError();
+            callback.onFinally();
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<T> baseEntity) {
+            super.onSuccess(baseEntity);
+            callback.onSuccess(baseEntity.getData());
+            callback.onFinally();
+        }
+
+        @Override
+        public void onErrorResponse(int code, ErrorData error) {
+            callback.onError(error);
+            callback.onFinally();
+        }
+    }
+
+    /**
      * When checkNetwork reports no connection, the method returns before sending the request, so
      * none of the callback's hooks run, not even onFinally; most methods below share this rule.
      */
@@ -128,37 +167,7 @@
             return;
         }
         // Every caller passes the token, the CC auth code, its redirect address and a reason: the bind_cc request.
-        UserApiClient.getInstance().bindAccount(token, authCode, redirectUrl, reason, new DefaultCallback<JsonNull>() {
-            @Override
-            public void onStart() {
-                // Forwarded so the caller learns the request is under way before any reply
-                // arrives.
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.showNetworkError();
-                callback.onFinally();
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<JsonNull> baseEntity) {
-                // The base onSuccess runs first, then the reply's JsonNull data goes to the
-                // caller.
-                super.onSuccess(baseEntity);
-                callback.onSuccess(baseEntity.getData());
-                callback.onFinally();
-            }
-
-            @Override
-            public void onErrorResponse(int code, ErrorData error) {
-                // A server-side error arrives with its ErrorData, which is passed on unchanged
-                // before onFinally.
-                callback.onError(error);
-                callback.onFinally();
-            }
-        });
+        UserApiClient.getInstance().bindAccount(token, authCode, redirectUrl, reason, new ForwardingCallback<>(callback));
     }
 
     /**
@@ -179,31 +188,7 @@
         }
         // Sends username and password to UserApiClient.updatePassword exactly as received; nothing
         // is hashed here.
-        UserApiClient.getInstance().updatePassword(username, password, new DefaultCallback<JsonNull>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.showNetworkError();
-                callback.onFinally();
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<JsonNull> baseEntity) {
-                super.onSuccess(baseEntity);
-                callback.onSuccess(baseEntity.getData());
-                callback.onFinally();
-            }
-
-            @Override
-            public void onErrorResponse(int code, ErrorData error) {
-                callback.onError(error);
-                callback.onFinally();
-            }
-        });
+        UserApiClient.getInstance().updatePassword(username, password, new ForwardingCallback<>(callback));
     }
 
     public void loginByPassword(final String username, final String password, boolean isEncrypt, boolean remember, RequestCallback<LoginData> callback) {
@@ -422,31 +407,7 @@
         // The request names the user by AccountManager2.getUserId; the mobile argument is sent
         // separately.
         String username = AccountManager2.getInstance().getUserId();
-        UserApiClient.getInstance().verifyAccount(username, mobile, oldEncodePassword, newEncodePassword, new DefaultCallback<JsonNull>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.showNetworkError();
-                callback.onFinally();
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<JsonNull> baseEntity) {
-                super.onSuccess(baseEntity);
-                callback.onSuccess(baseEntity.getData());
-                callback.onFinally();
-            }
-
-            @Override
-            public void onErrorResponse(int code, ErrorData error) {
-                callback.onError(error);
-                callback.onFinally();
-            }
-        });
+        UserApiClient.getInstance().verifyAccount(username, mobile, oldEncodePassword, newEncodePassword, new ForwardingCallback<>(callback));
     }
 
 
@@ -579,31 +540,7 @@
             password = upPassword;
         else
             password = Md5Util.md5Short(upPassword + "_PelroFen");
-        UserApiClient.getInstance().sendVerifyCode(mobile, password, new DefaultCallback<JsonNull>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.showNetworkError();
-                callback.onFinally();
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<JsonNull> baseEntity) {
-                super.onSuccess(baseEntity);
-                callback.onSuccess(baseEntity.getData());
-                callback.onFinally();
-            }
-
-            @Override
-            public void onErrorResponse(int code, ErrorData error) {
-                callback.onError(error);
-                callback.onFinally();
-            }
-        });
+        UserApiClient.getInstance().sendVerifyCode(mobile, password, new ForwardingCallback<>(callback));
     }
 
     public void updateProfile(String username, String icon, String sex, int status, RequestCallback<JsonNull> callback) {
@@ -611,31 +548,7 @@
             return;
         }
         // Forwards the username, icon, sex and status to UserApiClient.submitFeedback.
-        UserApiClient.getInstance().submitFeedback(username, icon, sex, status, new DefaultCallback<JsonNull>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.showNetworkError();
-                callback.onFinally();
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<JsonNull> baseEntity) {
-                super.onSuccess(baseEntity);
-                callback.onSuccess(baseEntity.getData());
-                callback.onFinally();
-            }
-
-            @Override
-            public void onErrorResponse(int code, ErrorData error) {
-                callback.onError(error);
-                callback.onFinally();
-            }
-        });
+        UserApiClient.getInstance().submitFeedback(username, icon, sex, status, new ForwardingCallback<>(callback));
 
     }
 
